A cart response with status 200 or 201 that lacks "qukankan" ends up with an empty list even though its items are there, so a full cart looks empty. The items should still be parsed, with searchTxt left null as it is today.

In both successful branches, searchTxt is read with getString("qukankan") after the list has been created but before any item is handled. When the key is absent, getString throws a JSONException and control leaves the branch, so the loop never starts. The result is misleading: status is set and the list is non-null but empty, which is just what a genuinely empty cart or goods result looks like. In the 200 branch count has already been stored by then, so the object can even contradict itself.

Take status 200 with a data object holding count 2 and two cart entries but no "qukankan". Today that gives count 2, an empty cartGoodsList and a null searchTxt. With an optional read, count is still 2 and searchTxt is still null, but both entries reach the loop and, provided CartGoods accepts them, cartGoodsList has two elements. The 201 branch behaves the same way with goodsList.

I use optString with a null fallback. The one-argument form would yield an empty string, and a caller that tells null from text would then see a new value. Moving the getString call below the loop would also save the items, but a malformed entry would then cost us searchTxt, which is already set by that point today. Keeping the read where it is avoids that. The array reads stay strict, since without "cart" or "goods" there is nothing to list.

The comments describing the early stop become false and need rewriting. The one beside count is already wrong: cartGoodsList is created before "cart" is read, so a missing array leaves it empty, not null, and I correct that too. Tests should pin both statuses without "qukankan", checking list size and a null searchTxt, plus both with it present. It is worth checking that screens showing searchTxt cope with null next to a filled list, a pairing they probably have not met before.

@@ -33,13 +33,13 @@
                 case 200:
                     JSONObject dataCount = jsonObject.getJSONObject("data");
                     // count is read before the "cart" array, so a missing array leaves count set
-                    // and cartGoodsList null.
+                    // and cartGoodsList empty.
                     count = dataCount.getInt("count");
                     cartGoodsList = new ArrayList<>();
                     JSONArray cartJS = dataCount.getJSONArray("cart");
-                    // searchTxt is read before any item is parsed, so a missing "qukankan" leaves
-                    // cartGoodsList empty even when the array has entries.
-                    searchTxt = dataCount.getString("qukankan");
+                    // "qukankan" is optional: without it searchTxt stays null and the cart items
+                    // are still parsed.
+                    searchTxt = dataCount.optString("qukankan", null);
                     int cartJSLe = cartJS.length();
                     for (int i=0;i<cartJSLe;i++){
                         JSONObject cartJSItem = cartJS.getJSONObject(i);
@@ -50,9 +50,9 @@
                 case 201:
                     goodsList = new ArrayList<>();
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // As in the 200 branch, a missing "qukankan" stops parsing before the goods
-                    // array, so goodsList stays empty.
-                    searchTxt = data.getString("qukankan");
+                    // As in the 200 branch, a missing "qukankan" leaves searchTxt null and does
+                    // not stop the goods array from being parsed.
+                    searchTxt = data.optString("qukankan", null);
                     JSONArray goodJs = data.getJSONArray("goods");
                     int jsonArrayLength = goodJs.length();
                     for (int i=0;i<jsonArrayLength;i++){
